The minute clock tick is the widgets' hottest path: it fires every minute all day for every widget on the home screen. Nothing in the widget tests checks that it stays cheap. The only tick test stores no forecast and covers a single widget. It cannot tell whether a tick only redraws from stored data or also queues a weather fetch and starts the refresh spinner. Tests should pin down that ticks with fresh forecasts queue no fetch, leave no widget refreshing, and keep each widget's place and value, across all four widget kinds and several widgets.

The tick test today, clockTickRedrawsTheTime, saves a place but no forecast. It creates one WidgetProviderTrans widget and waits for the time text to match two digits, a colon and two digits. It then blanks that text, sends a single ACTION_TIME_TICK broadcast and waits for the time to come back. That shows the tick reaches the widget. It says nothing about how much work the tick does.

A tick arrives once a minute and probably reaches every widget the app has. Per day, whatever a tick triggers runs 1440 times per widget. The expensive thing the widgets can do is queue a fetch on JobScheduler. The existing tests show it: with no forecast, or one two hours old, job 103400 is pending after a draw. That job means a network request and a spinner on the widget.

If the tick path ever decided to fetch even when a fresh forecast is stored, every user would pay for it in battery and data. No current check would notice. The tick test has no forecast at all, so queuing a fetch there would be correct behaviour, and it does not look at the jobs anyway. That is the gap I want to close.

I am not going to change the existing tick test's scenario. Tick handling with no forecast stored is a legitimate case of its own, and turning it into a fresh-forecast case would drop what it covers now. I only route its broadcast through a small helper that sends a number of ticks in a row. Its blank-and-wait logic stays, and its comment, which speaks of the tick's update writing the time again, is still true.

The helper, tick, sends ACTION_TIME_TICK a given number of times. Setting up several widgets costs far more than one tick, so a burst of ticks per test is cheap and closer to what a device sees. A burst also catches work that only shows on the second or later tick, such as a counter or a "last drawn" comparison that goes wrong.

The first new test follows storedWeatherIsShownInCelsiusAndStaleWeatherIsFetchedAgain, which already asserts that a fresh forecast queues no fetch on creation. It creates one widget of each provider: WidgetProvider, KWidgetProvider, WidgetProviderTrans and NewWidgetProviderTrans. All use the same fresh forecast from store(TORONTO, 50, 0). Conditions and the first hourly entry are both 50 °F, so with no unit saved every widget should show "10", whichever of the two it takes.

After the creations I call jobs.cancelAll(), as the existing tests do for the jobs onEnabled queues. I wait until all four show "10" and assert that no job is pending, so the baseline is clean before any tick. Then I blank the WidgetProviderTrans time and send fifteen ticks. I wait for the time to be written again, which proves the ticks were handled. After that the pending jobs must still be empty. No widget may be marked refreshing in WidgetStateStore, and each must still show "Toronto" and "10".

For the refreshing check I use WidgetStateStore.isRefreshing rather than the spinning helper. spinning reads iv_refresh_widget_animation, and I do not want to assume every one of the four layouts has that view. isRefreshing takes any widget id and is already used with a KWidgetProvider widget elsewhere in the file.

The second new test sits after the tick test. It covers several widgets of one provider on different places. Toronto gets a fresh 50 °F forecast and Chicago a fresh 68 °F one. By the same arithmetic as store's comment, 68 °F is 20 °C, so a Chicago widget should show "20".

Three WidgetProviderTrans widgets are created. Once the third shows "Toronto", its next button moves it on to Chicago, the second saved address. That mirrors the next-and-previous test. I only call jobs.cancelAll() after the move has shown "Chicago". That way neither onEnabled's job nor anything the move itself might queue pollutes the check. Whether a move with a fresh forecast queues work is not what this test is about.

Then I blank all three time texts, send three ticks and wait until every one of them shows a time again. This matters because a tick path that redraws only the first widget, or that rebuilds views one widget at a time and stops early, would fail here. After the wait, again no job may be pending. The first two widgets must still read "Toronto" and "10", the third "Chicago" and "20". Its stored address id must still be CHICAGO, and none may be refreshing. A tick that redrew every widget from the first address would show up as "Toronto" on the third widget. Without the move it would look fine.

Take the example of the four-widget test. Today the only tick test would pass whether or not a tick queued job 103400, since it never reads the scheduler. With the new test, a tick that took the fetch branch despite the forecast being zero minutes old leaves a pending job, and the empty-jobs assertion fails. In the three-widget case, the correct behaviour leaves the widgets at "10", "10" and "20" with no job queued. A needless fetch queues one and fails the same assertion.

There are edge cases. store uses the current time, so at an hour boundary the hour's entry could shift. Here that is harmless, because conditions and the first hourly entry carry the same temperature. The tick receivers are probably not AppWidgetProvider instances, since the existing tick test still works after setUp narrows the providers' filters. So the narrowing does not stop the ticks from arriving. I also add a sentence to the file's header comment saying the minute tick is checked to only redraw when forecasts are fresh, so the purpose of these cases is stated where the test machinery is described. Nothing in the production code or in the helpers' behaviour changes.

@@ -6,6 +6,8 @@
  * Forecasts come from Host's server or from store, which writes a parsed forecast with known
  * temperatures and age, so shown values can be checked in °C and °F. setUp clears static widget
  * state and narrows the providers' receivers, since both would otherwise leak between tests.
+ * The minute tick runs all day for every widget, so with fresh forecasts it is checked to only
+ * redraw: no fetch is queued, no widget is set refreshing and every widget keeps its place.
  */
 package com.talmedex.weather.today.app.forecast.radar.clock.widget.service;
 
@@ -155,6 +157,14 @@
         return Math.round(ApplicationModules.getInstants().getWeatherData(app, key).getCurrently().getTemperature());
     }
 
+    private void tick(int times) {
+        // ACTION_TIME_TICK arrives once a minute on a device, so whatever it triggers is paid for
+        // all day; each broadcast here stands for one such minute.
+        for (int i = 0; i < times; i++) {
+            app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        }
+    }
+
     @Test
     public void widgetWithoutWeatherFetchesItThroughTheServiceAndShowsPlaceInFahrenheit() {
         // Saved before the widget exists, so its first drawing already uses °F.
@@ -201,6 +211,41 @@
         WeatherUtils.refreshWidgets(app);
         assertTrue(Host.idleUntil(() -> text(id, R.id.tv_temperature_widget).equals("30"), 5000));
         assertTrue(jobs.getPendingJob(103400) != null);
+    }
+
+    @Test
+    public void clockTicksWithFreshWeatherQueueNoFetchOnAnyKindOfWidget() {
+        place("Toronto", TORONTO);
+        store(TORONTO, 50, 0);
+        // One widget of each provider, all on the one fresh 50 °F forecast, so each shows "10".
+        int plain = shadowOf(manager).createWidget(WidgetProvider.class, R.layout.view_widget);
+        int k = shadowOf(manager).createWidget(KWidgetProvider.class, R.layout.layout_kwidget);
+        int trans = shadowOf(manager).createWidget(WidgetProviderTrans.class, R.layout.view_widget_trans);
+        int newTrans = shadowOf(manager).createWidget(NewWidgetProviderTrans.class, R.layout.view_widget_new_trans);
+        int[] all = {plain, k, trans, newTrans};
+        jobs.cancelAll(); // onEnabled's
+        assertTrue(Host.idleUntil(() -> {
+            for (int id : all) {
+                if (!text(id, R.id.tv_temperature_widget).equals("10")) {
+                    return false;
+                }
+            }
+            return true;
+        }, 5000));
+        assertTrue(jobs.getAllPendingJobs().isEmpty());
+
+        // A quarter hour of ticks; the blanked time shows they were handled.
+        ((TextView) view(trans, R.id.tv_date_time)).setText("");
+        tick(15);
+        assertTrue(Host.idleUntil(() -> text(trans, R.id.tv_date_time).matches("\\d\\d:\\d\\d"), 5000));
+        // Every tick found a fresh forecast: none queued a fetch or set a widget refreshing, and
+        // every widget still shows the place and the stored value.
+        assertTrue(jobs.getAllPendingJobs().isEmpty());
+        for (int id : all) {
+            assertFalse(WidgetStateStore.isRefreshing(id));
+            assertEquals("Toronto", text(id, R.id.tv_address_widget));
+            assertEquals("10", text(id, R.id.tv_temperature_widget));
+        }
     }
 
     @Test
@@ -338,8 +383,49 @@
         ((TextView) view(id, R.id.tv_date_time)).setText("");
         // The time was just blanked on the widget's view, so the wait below passes only after the
         // tick's update writes it again.
-        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        tick(1);
         assertTrue(Host.idleUntil(() -> text(id, R.id.tv_date_time).matches("\\d\\d:\\d\\d"), 5000));
+    }
+
+    @Test
+    public void clockTicksRedrawEveryWidgetOnItsOwnPlaceWithoutFetching() {
+        place("Toronto", TORONTO);
+        place("Chicago", CHICAGO);
+        // Fresh forecasts for both places: 50 °F shows as "10" and 68 °F as "20".
+        store(TORONTO, 50, 0);
+        store(CHICAGO, 68, 0);
+        int[] ids = shadowOf(manager).createWidgets(WidgetProviderTrans.class, R.layout.view_widget_trans, 3);
+        assertTrue(Host.idleUntil(() -> text(ids[2], R.id.tv_address_widget).equals("Toronto"), 5000));
+        // The third widget moves on to Chicago; the other two stay on Toronto.
+        view(ids[2], R.id.iv_next_widget).performClick();
+        assertTrue(Host.idleUntil(() -> text(ids[2], R.id.tv_address_widget).equals("Chicago"), 5000));
+        jobs.cancelAll(); // onEnabled's, and anything the move queued
+
+        for (int id : ids) {
+            ((TextView) view(id, R.id.tv_date_time)).setText("");
+        }
+        tick(3);
+        // Each widget's time is written again, so the ticks redrew every widget, not only the first.
+        assertTrue(Host.idleUntil(() -> {
+            for (int id : ids) {
+                if (!text(id, R.id.tv_date_time).matches("\\d\\d:\\d\\d")) {
+                    return false;
+                }
+            }
+            return true;
+        }, 5000));
+        // Both forecasts are fresh, so the ticks queued no fetch, and each widget kept its own place.
+        assertTrue(jobs.getAllPendingJobs().isEmpty());
+        assertEquals("Toronto", text(ids[0], R.id.tv_address_widget));
+        assertEquals("Toronto", text(ids[1], R.id.tv_address_widget));
+        assertEquals("Chicago", text(ids[2], R.id.tv_address_widget));
+        assertEquals("10", text(ids[0], R.id.tv_temperature_widget));
+        assertEquals("10", text(ids[1], R.id.tv_temperature_widget));
+        assertEquals("20", text(ids[2], R.id.tv_temperature_widget));
+        assertEquals(CHICAGO, WidgetStateStore.getWidgetAddressId(app, ids[2]));
+        for (int id : ids) {
+            assertFalse(WidgetStateStore.isRefreshing(id));
+        }
     }
 
     @Test
